Searching for an academic period grouping by its numeric id can silently stop being a search by id. If the id condition cannot be added, the constructor that takes a Long ignores the failure and still returns a usable one-row criterion, which may bring back an unrelated grouping as if it were the requested one. Building that criterion should fail with an IllegalArgumentException that keeps the original cause, as the lookup by compound id does. Searches with a valid id must behave as they do now, and the documentation should state this contract for both id lookups.

The constructor that takes a Long starts from a paginator of one row on page one and then tries to add a single condition, that the id equals the given value. That call chain sits in a try whose catch takes any Throwable and has an empty body. Whatever goes wrong while the condition is being built disappears there, and the constructor finishes normally.

The trouble is what the caller is left holding. It is a criterion that looks like a lookup by id, limited to one row, but its id condition is missing or only half built. Run against a table with data, such a search can probably match any grouping, and the one-row page then hands back whichever comes first. Nothing tells the caller that the row is not the one asked for, and that is worse than an error, because the wrong grouping can flow on into later work.

Two inputs make the difference concrete. With 42L the chain runs to the end, the catch is never entered, and the result is a one-row search whose condition is id equal to 42; that holds both today and afterwards, since the chain itself is untouched. With a null Long, supposing that compararPorIgual rejects null, which is probable but still has to be checked, the present code returns a one-row criterion with no finished id comparison. Under the new code the same call ends in an IllegalArgumentException whose cause is the original failure.

The remedy already has a precedent in the constructor by compound id, whose comment says that errors while adding the conditions are rethrown unchecked, including a null argument. I follow the same convention: catch Throwable and throw new IllegalArgumentException(throwable). The signature gains no checked exception, so calling code keeps compiling, and both id lookups can be handled in the same way by whoever calls them. Passing the throwable as the cause also keeps the real reason available for diagnosis.

I consider three alternatives and drop them all. Checking only for a null id up front would cover one way to fail and leave the empty catch hiding all the others. Turning the failed criterion into one that matches nothing would avoid the wrong row, but it would present a programming error as a legitimate empty result, and the caller would conclude that the grouping does not exist. Narrowing the catch to Exception is tempting too, but it would make the two id lookups differ again for no benefit to this problem.

The rule deserves to be written down, because an empty catch like this one is easy to reintroduce when nobody says why it matters. The class description states that an id lookup never widens silently, and both id constructors document the IllegalArgumentException. In the compound constructor I also reword the comment so that it gives the reason for rethrowing and not just the fact; its behaviour does not change. The existing remark that the Long lookup ends up with a single row stays true and stays where it is.

The one visible consequence is for code that today passes an id that cannot be compared and gets a criterion back. It will now receive an exception at construction. I regard that as the purpose of the change, since such code has been working with a search that did not do what it asked. Still, callers that may hold an unset id should be looked over, because some of them probably treat the lookup as harmless in that situation.

A test should pin down two things. A criterion built from 42L must still construct without error and carry the id comparison on a one-row page. A failure raised while the condition is being added must surface as an IllegalArgumentException with a non-null cause, and never as a returned criterion. If compararPorIgual turns out to accept null, a null id is not a suitable trigger for the second case, and the failure has to be provoked another way, for instance from a subclass that overrides getIdCompuestoInicializado so that it throws, provided the method can be overridden.

@@ -7,7 +7,9 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
 /**
- * Clase que contiene los criterios de búsqueda para AgrupacionDePeriodoDeCicloLectivoAcademico
+ * Clase que contiene los criterios de búsqueda para AgrupacionDePeriodoDeCicloLectivoAcademico.
+ * Las búsquedas por id nunca se amplían en silencio: si no se puede agregar la condición sobre el id,
+ * el constructor falla, en lugar de devolver un criterio sin ese filtro.
  */
 public class CriterioDeBusquedaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
@@ -50,12 +52,13 @@
 	/**
 	 * Constructor por propiedades unitarias de la clase CriterioDeBusquedaDeAgrupacionDePeriodoDeCicloLectivoAcademico
 	 * @param idCompuestoDTO Id compuesto del objeto
+	 * @throws IllegalArgumentException Si no se pueden agregar las condiciones sobre el id compuesto; la causa es el error original
 	 */
 	public CriterioDeBusquedaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDTO(IDCompuestoDTO idCompuestoDTO) {
 		// A lookup by id expects a single result, so the page holds one row.
 		this(new EstadoDePaginador(1, 1));
-		// Errors while adding the conditions are rethrown unchecked, including a null
-		// idCompuestoDTO.
+		// Without these conditions the one-row search could return an unrelated row, so errors
+		// while adding them are rethrown unchecked, including a null idCompuestoDTO.
 		try {
 			// The id and the server id go into the same first AND group, so the full compound key
 			// must be equal.
@@ -69,6 +72,7 @@
 	/**
 	 * Constructor por propiedades unitarias de la clase CriterioDeBusquedaDeAgrupacionDePeriodoDeCicloLectivoAcademico
 	 * @param id Id del objeto
+	 * @throws IllegalArgumentException Si no se puede agregar la condición sobre el id; la causa es el error original
 	 */
 	public CriterioDeBusquedaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDTO(Long id) {
 		// Only the id is compared; rows from other servers with the same id can match, and only
@@ -77,6 +81,9 @@
 		try {
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable throwable) {
+			// Without the id condition this one-row search could return an unrelated row, so the
+			// error is rethrown unchecked, as in the constructor by compound id.
+			throw new IllegalArgumentException(throwable);
 		}
 	}
 
